The German error messages that display on several lines are hard to proofread in the source, because their line breaks are buried inside very long strings. Translators and maintainers should be able to see each message's displayed layout at a glance. Every text that users get must stay exactly the same.

Key_String_Msg_7, Key_String_Msg_9 and Key_String_Msg_10 each hold their whole text in one string literal, with '\n' in the middle. In Key_String_Msg_7 the first break is followed directly by the next word, so "aktualisiert.\nMigrieren" reads as one run, and a second break hides further right. Checking where a line ends on screen means scanning a very long source line for two characters.

I want the source to follow the display: each of these texts split right after its '\n', one piece per displayed line, joined with +. The pieces are all literals, so the compiler folds them into one constant and each row is still a String key followed by a single String value. String.join with "\n" would also show the layout, but it turns plain literals into method calls and moves the break out of the text the comment describes. Key_String_Msg_8 has no break, so it stays on one line.

The risk lies in the seams. Today Key_String_Msg_9 gives "Fehler 1711: Die konfigurierte Datenbank ist nicht kompatibel.", a line break, then "Sie versuchen auf eine ältere Version" and so on. With the pieces joined it gives the same, because the first piece keeps its '\n' at the end. If that were dropped, the result would be "kompatibel.Sie" on one line. Key_String_Msg_7 also ends with a space after "Datenbank.", which looks like a slip, but values are returned verbatim, so I keep it.

The comment above the table should state the layout convention, so that the next multi-line message is written the same way and nobody trims a trailing space from a piece. A test should pin the full values of the three keys, including two breaks and the final space in Key_String_Msg_7 and exactly one break in each of the other two.

@@ -20,6 +20,10 @@
    * Values are returned verbatim, so the leading space in Key_String_Title, the '&' in the two
    * field labels and the '\n' breaks in the longer error messages all reach the caller as written.
    * Key_String_Msg_1 and Key_String_Msg_6 carry the same text.
+   *
+   * A message with '\n' breaks is written with one source line per displayed line, each piece but
+   * the last ending in its '\n'. The pieces are joined into a single String constant, so any space
+   * at the end of a piece is part of the text.
    */
   static final Object[][] contents = {
 	 {"Key_String_SnapinName","RMRevision"},
@@ -37,10 +41,17 @@
          {"Key_String_Msg_4","Fehler 1704: Fehler beim Analysieren der Daten. Bitte die Werte überprüfen."},
          {"Key_String_Msg_5","Fehler 1702: Datenbank ist nicht bereit"},
          {"Key_String_Msg_6","Fehler 1703: Abrufen der Informationen aus der Datenbank nicht möglich"},
-         {"Key_String_Msg_7","Fehler 1709: Die Inventardatenbank wurde nicht auf ZENworks für Desktops 4 aktualisiert.\nMigrieren Sie die vorhandenen Inventarinformationen von der\nZENworks für Desktops 3.x-Datenbank in die ZENworks für Desktops 4.0-Datenbank. "},
+         {"Key_String_Msg_7",
+             "Fehler 1709: Die Inventardatenbank wurde nicht auf ZENworks für Desktops 4 aktualisiert.\n"
+             + "Migrieren Sie die vorhandenen Inventarinformationen von der\n"
+             + "ZENworks für Desktops 3.x-Datenbank in die ZENworks für Desktops 4.0-Datenbank. "},
          {"Key_String_Msg_8","Fehler 1710: Die Datenbank wird zurzeit aktualisiert. Bitte zu einem späteren Zeitpunkt wiederholen."},
-         {"Key_String_Msg_9","Fehler 1711: Die konfigurierte Datenbank ist nicht kompatibel.\nSie versuchen auf eine ältere Version der ZENworks-Datenbank zuzugreifen."},
-         {"Key_String_Msg_10","Fehler 1712: Die konfigurierte Datenbank ist nicht kompatibel.\nSie versuchen auf eine höhere Version der ZENworks-Datenbank zuzugreifen."},
+         {"Key_String_Msg_9",
+             "Fehler 1711: Die konfigurierte Datenbank ist nicht kompatibel.\n"
+             + "Sie versuchen auf eine ältere Version der ZENworks-Datenbank zuzugreifen."},
+         {"Key_String_Msg_10",
+             "Fehler 1712: Die konfigurierte Datenbank ist nicht kompatibel.\n"
+             + "Sie versuchen auf eine höhere Version der ZENworks-Datenbank zuzugreifen."},
 
 	 {"TXTFLD_1_NAME","Maximale Anzahl der Revisionsdatensätze pro Arbeitsstation"},
 	 {"TXTFLD_1_DESC","Legen Sie die Anzahl der Revisionsdatensätze pro Arbeitsstation fest."},
